The currency picker loads its list exactly once, when the view becomes ready, and offers no way to try again. If that request fails with an error, nothing is shown and the screen stays empty until the user leaves and comes back. Add pull-to-refresh so users can reload the list at any time. Each load should replace what is shown rather than stack a second copy under the first, and the refresh indicator should always settle whether the load succeeds, fails or errors. Errors should be reported to the user instead of being swallowed.

Today the fragment asks the presenter for the list in onViewReady and never asks again. In onViewCreated both pull-to-refresh and load-more are switched off on the XRecyclerView, and the comment there says plainly that the only data load is the one started in onViewReady. showError has an empty body. So a network or parsing error leaves the user looking at an empty list, with no message and no gesture that would fetch the data again. The only way out is the toolbar back arrow, which finishes the whole activity.

The obvious fix is to turn pull-to-refresh on and route the refresh gesture back to presenter.requestValuation(). That alone is not enough, though, because showValuations was written for a single call. It runs valuations.addAll(bean.getData().getList()) on the shared list, and the comment above it admits that it appends rather than replaces. Once a second response can arrive, the rendered list grows with every refresh.

Here is a concrete case. Suppose the first response lists codes A and B with selected code B, and a later refresh lists A and B with selected code A. Under the present lines the first call gives the flags 0, 1 and the list holds two rows. The second call appends another two, so the adapter renders A(0), B(1), A(1), B(0). That is four rows with two of them marked selected, which breaks the "exactly one row selected" rule the click handler works to keep. Under the new lines showValuations clears valuations before adding the fetched entries, so the second call leaves exactly A(1), B(0). Clearing the same list instance matters here. The adapter was given that reference in onViewCreated, and the field comment says the two are shared by reference. Assigning a new ArrayList would quietly detach the adapter from the data, so clear() followed by addAll() plus notifyDataSetChanged is the right shape.

While rewriting the flag loop I also pull bean.getData().getList() and getSelected() into locals. The loop called getData().getList() three times per iteration. The behaviour stays the same: equals is still invoked on the selected code against each entry's code, and entries that don't match still get 0.

The refresh indicator is the next concern. XRecyclerView keeps its header spinning until refreshComplete() is called. There are three ways a request can end: showValuations, showValuationFailure and showError. Each of them has to stop the spinner, or one failed pull leaves the header stuck open. I put that in one private helper that clears an in-flight flag and calls mRvList.refreshComplete(), and I call it from all three callbacks. In showValuations the helper runs after the adapter is notified, so the list is already up to date when the header collapses.

That helper touches mRvList. ButterKnife's unbind in onDestroyView nulls the bound views. A response that lands after the view is gone would then throw on refreshComplete. Before this change the callbacks only touched valuations and adapter, which are plain fields that unbind does not clear, so the problem did not arise. Now that I add a call on a bound view, the helper checks mRvList for null first. This is not a general hardening pass. It covers only the one new call that can outlive the view.

Overlapping requests come next. onViewReady starts a request. If the user pulls down before it answers, a naive listener would fire a second request, and two responses would each clear and refill the list. With replace semantics the final state is still correct, but it is wasted work and causes visible flicker. I keep a boolean marking a load in flight. The shared load method returns early while it is set and otherwise sets it and calls presenter.requestValuation(). The pulled header still gets collapsed in that case, because the pending request's callback runs the finishing helper and refreshComplete applies to whatever refresh is showing. I reset the flag in onDestroyView. If the fragment's view is torn down and rebuilt while a request is pending, the presenter probably drops that response, and a stale flag would then block the rebuilt view's own first load.

For showError I show the string through the same getAppComponent().getTools().showMessage call that showValuationFailure already uses, so both failure paths reach the user the same way. I skip the toast when the error text is null or empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. Showing a blank toast helps nobody, and the spinner still stops in that case. showValuationFailure keeps its message exactly as it is and only gains the call that finishes the load.

The listener itself is an anonymous XRecyclerView.LoadingListener. onRefresh calls the shared load method and onLoadMore does nothing. Load-more stays disabled, since the server returns the whole currency list in one response and there is nothing to page through. I considered reusing onViewReady as the refresh entry point, but it is a lifecycle hook from the base class and may do more in the future. Having both paths call a small private load method keeps the in-flight bookkeeping in one place.

The click handler also needs some care once the list can change under the user. It subtracts one for the header row and then indexes valuations.get(position) without any check. A refresh that returns fewer currencies could leave a tap from a stale holder pointing past the end, and a tap that somehow lands on the header would come out as -1. Either case throws. I return early when the shifted position falls outside 0 to valuations.size() - 1. For every valid tap nothing changes: tapping the first data row still arrives as position 1, selects index 0, saves the symbol and code, posts the RxBus message and finishes the activity. The header offset itself is unchanged. The refresh header that XRecyclerView inserts is the header row that comment refers to, and enabling pull-to-refresh does not add a second one.

Several comments become false and need mending: the top-of-file summary that says showValuations appends, the note above addAll, the onViewReady note about the presenter, and the one claiming pull-to-refresh is off and onViewReady is the only load. Nothing a caller relies on moves. ValuationActivity still adds the fragment by class and simple name, the bound field names toolbar and mRvList stay the same so the generated view binding keeps compiling, and the stored currency key, the user fields and the RxBus message contents are untouched.

A test should pin down four behaviours. First, two consecutive showValuations calls leave only the second response's entries, with exactly one entry flagged 1 when the selected code matches. Second, each of the three callbacks collapses the refresh header and allows a later pull to start a new request. Third, a pull while the initial load is pending does not trigger a second request. Fourth, showError with an empty string produces no message while a non-empty one does. A click test should check that an index outside the current list is ignored instead of crashing, and that a normal tap still saves the code and closes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of pricing currencies and lets the user pick one. When the view is ready, the
  * presenter fetches the list. showValuations marks the entry whose code matches the server's
- * selection and appends every entry to the list the adapter renders. Tapping a row moves the
+ * selection and replaces the list the adapter renders with the fetched entries. Pulling the list
+ * down fetches it again, and every load outcome collapses the refresh header. Tapping a row moves the
  * selection to it, saves its symbol and code on the current user and in shared preferences, posts
  * an RxBus event and closes the hosting activity.
  */
 package com.renladex.dobi.ui.my.setup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,43 +48,81 @@
      */
     private List<ValuationBean.DataBean.ListBean> valuations;
     private ValuationAdapter adapter;
+    /**
+     * True while a request started by loadValuations has not yet answered, so a pull during the
+     * initial load does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     public void showValuations(ValuationBean bean) {
 
+        List<ValuationBean.DataBean.ListBean> list = bean.getData().getList();
+        String selected = bean.getData().getSelected();
         // Entries whose code equals the data's selected code get 1 and all others get 0. For
         // example, selected code "B" over codes A, B gives flags 0, 1.
-        for (int i = 0; i < bean.getData().getList().size(); i++) {
-            if (bean.getData().getSelected().equals(bean.getData().getList().get(i).getCode())) {
-                bean.getData().getList().get(i).setSelected(1);
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.equals(list.get(i).getCode())) {
+                list.get(i).setSelected(1);
             }else {
-                bean.getData().getList().get(i).setSelected(0);
-            }
-        }
-        // Appends rather than replaces, so the list holds every entry from each call;
-        // notifyDataSetChanged then redraws all rows.
-        valuations.addAll(bean.getData().getList());
+                list.get(i).setSelected(0);
+            }
+        }
+        // Replaces the shared list in place so a refresh never stacks a second copy of the
+        // entries; the adapter holds this same list, so notifyDataSetChanged redraws all rows.
+        valuations.clear();
+        valuations.addAll(list);
         adapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void showError(String error) {
-
-    }
-
-    /**
-     * Starts the fetch; the presenter answers through showValuations, showValuationFailure or
-     * showError on the main thread.
+        // Reports the error like a server-declared failure, skipping an empty text, and always
+        // collapses the refresh header so the user can pull again.
+        if (!TextUtils.isEmpty(error)) {
+            getAppComponent().getTools().showMessage(error);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Starts the first fetch; pulling the list down starts later ones. The presenter answers
+     * through showValuations, showValuationFailure or showError on the main thread.
      */
     @Override
     public void onViewReady() {
+        loadValuations();
+    }
+
+    /**
+     * Requests the list unless a request is already pending; the pending answer will collapse
+     * any refresh header shown in the meantime.
+     */
+    private void loadValuations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.requestValuation();
+    }
+
+    /**
+     * Marks the pending request as answered and collapses the refresh header. The list view is
+     * null once onDestroyView has unbound it, so a late answer only updates the flag.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (mRvList != null) {
+            mRvList.refreshComplete();
+        }
     }
 
     @Override
     public void showValuationFailure(ValuationBean bean) {
         // A server-declared failure shows the response's msg through the component's tools object.
         getAppComponent().getTools().showMessage(bean.getMsg());
+        finishLoading();
     }
 
     @Override
@@ -114,6 +154,8 @@
         super.onDestroyView();
         // Nulls the bound views; a second call throws IllegalStateException.
         unbinder.unbind();
+        // A rebuilt view must be able to start its own first load.
+        loading = false;
     }
 
     @Override
@@ -141,16 +183,31 @@
         // so later changes to that list only need notifyDataSetChanged.
         adapter = new ValuationAdapter(getAppComponent().getHelper(), activity, R.layout.langue_setup, valuations);
         mRvList.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both off, so the only data load is the one started in
-        // onViewReady.
-        mRvList.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list; load-more stays off because the server returns
+        // every currency in one response.
+        mRvList.setPullRefreshEnabled(true);
         mRvList.setLoadingMoreEnabled(false);
+        mRvList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadValuations();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
 
         adapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // the list has a header row, so shift back by one
                 position = position - 1;
+                // A refresh may have shortened the list since the row was drawn; ignore taps that
+                // no longer point at an entry.
+                if (position < 0 || position >= valuations.size()) {
+                    return;
+                }
                 // For example, tapping the first data row arrives as position 1 and selects index
                 // 0. Clearing every flag first leaves exactly one row selected.
                 for (int i = 0; i < valuations.size(); i++) {
